ImageReferenceAdapter repeats itself in both directions. When reading, each kind of JSON value leaves fromJson through its own return statement, so a reader has to check every branch to see that a result always comes back. When writing, the same "write this property unless it is null" rule is spelled out separately for id, label, type and url. Please simplify the class so that each rule is stated once and the mapping is easy to follow. Parsing results, exceptions, property order and the written JSON must all stay exactly as they are.

In fromJson, the when over reader.peek() is used as a statement, and each branch I am concerned with ends in its own return. The NULL branch calls reader.nextNull<Unit>(), throws that result away and then returns a literal null. The STRING and NUMBER branches each wrap a single constructor call in a block with a return. The else branch skips the value and returns null. The function is really a mapping from a token to a result, but its shape hides that.

toJson has a different kind of repetition. The id, label, type and url properties each go through the same value.x?.let { writer.name("x").value(it) } line, where only the property changes. The rule that a null property is left out is therefore written four times, and a slip in one of them would be easy to miss. The comment above the lines states the rule once, and the code should do so too.

For reading, I make the when an expression and return it once. Each branch then simply evaluates to its result, and the compiler checks that every branch supplies one. The NULL branch becomes reader.nextNull<ImageReferenceScheme>(), which consumes the null token and yields null by itself, so the separate literal is no longer needed. The else branch still needs a block, because it has to skip the value before it evaluates to null.

I considered moving the object branch into a function of its own, next to the one-line branches. That would re-indent the whole branch for little gain, since nothing in it is repeated elsewhere in this adapter. As an expression branch it only has to end in ImageReferenceScheme(id, label, type, url) without the return. That keeps the argument order in place, which matters because the arguments are positional and probably all strings.

For writing, I add a small private extension on JsonWriter that takes a key and a nullable string and writes the pair only when the string is not null. The shorter route would be to call name(key).value(value) and let Moshi deal with the null. That is not equivalent: a JsonWriter with serializeNulls switched on would then emit "label":null, whereas today the property is absent whatever that setting is. So the null check has to stay in the helper, and I leave a comment there to stop someone from simplifying it away. A loop over key and value pairs would also work, but it builds a list only to walk it, and four plain calls read better.

The results do not change. The input "abc" reaches the STRING branch and gives a scheme with id "abc" under both the present and the new lines. The input 42 reaches the NUMBER branch and gives id "42" in both. Writing a scheme with id "abc", url "u" and no label or type gives {"id":"abc","url":"u"} in both, because the calls keep the order id, label, type, url.

The edge cases need the same care. A fractional number such as 4.5 still makes nextLong throw, because the call is unchanged, and the comment that says so stays with its branch. A boolean or an array is still consumed by skipValue before null comes back, so the reader stays in step with whatever follows. This matters because ImageReferenceListAdapter is constructed with an ImageReferenceAdapter and probably uses it to read one element after another. The adapter is also created with no arguments, and neither its constructor nor its overridden signatures change, so those callers are unaffected.

A test should pin down behaviour that this restructuring could disturb. For reading, that means null, a string, a whole number, a fractional number, a boolean and an object, ideally with a further value after each one to prove that the token is consumed. For writing, it should compare the exact text for a scheme with some null properties, once with default settings and once with serializeNulls enabled. The serializeNulls case is the one that would catch a helper that passes nulls through.

@@ -12,19 +12,12 @@
     override fun fromJson(reader: JsonReader): ImageReferenceScheme? {
         // Peek does not consume anything, so each branch must consume its own value to keep the
         // reader in step.
-        when (reader.peek()) {
-            JsonReader.Token.NULL -> {
-                reader.nextNull<Unit>()
-                return null
-            }
-            JsonReader.Token.STRING -> {
-                return ImageReferenceScheme(reader.nextString())
-            }
-            JsonReader.Token.NUMBER -> {
-                // A number such as 42 becomes the id "42"; a fractional number makes nextLong
-                // throw.
-                return ImageReferenceScheme(reader.nextLong().toString())
-            }
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<ImageReferenceScheme>()
+            JsonReader.Token.STRING -> ImageReferenceScheme(reader.nextString())
+            // A number such as 42 becomes the id "42"; a fractional number makes nextLong
+            // throw.
+            JsonReader.Token.NUMBER -> ImageReferenceScheme(reader.nextLong().toString())
             JsonReader.Token.BEGIN_OBJECT -> {
                 var id: String? = null
                 var url: String? = null
@@ -46,12 +39,12 @@
                 }
                 reader.endObject()
 
-                return ImageReferenceScheme(id, label, type, url)
+                ImageReferenceScheme(id, label, type, url)
             }
             else -> {
                 // Arrays and booleans are consumed here and give null.
                 reader.skipValue()
-                return null
+                null
             }
         }
     }
@@ -63,10 +56,18 @@
         }
         // Null properties are left out, so a reference read from "abc" is written as {"id":"abc"}.
         writer.beginObject()
-        value.id?.let { writer.name("id").value(it) }
-        value.label?.let { writer.name("label").value(it) }
-        value.type?.let { writer.name("type").value(it) }
-        value.url?.let { writer.name("url").value(it) }
+        writer.writeIfPresent("id", value.id)
+        writer.writeIfPresent("label", value.label)
+        writer.writeIfPresent("type", value.type)
+        writer.writeIfPresent("url", value.url)
         writer.endObject()
     }
+
+    // The null check stays here because a writer with serializeNulls set would otherwise write an
+    // explicit null.
+    private fun JsonWriter.writeIfPresent(key: String, value: String?) {
+        if (value != null) {
+            name(key).value(value)
+        }
+    }
 }
